The gift-notice test claims the default tab lists newest gifts first, but its only extra gift is older than the seeded roses and is also added after them. A screen that merely kept the order in which records were stored would pass too. We want a case where the later-added gift is also the most recent and must lead the list, with its sender and count.

The fixture adds exactly one record beside the seeded roses: a sports car stamped 2024-03-01 21:00:00, which the comment describes as older than the roses. The test then expects 玫瑰 followed by 跑车 on the default tab. The trouble is that two different rules lead to that result. Sorting by createDate descending puts the roses on top, and so does returning records in the order they were stored, because the car is inserted after the seed. The claim "newest first" is therefore only half proven: reverse insertion order is ruled out, but plain insertion order is not.

What separates the two rules is a car that is stored second and dated last. With the stamp 2099-01-01 00:00:00, date order gives 跑车, 玫瑰, while storage order still gives 玫瑰, 跑车. With the present stamp both rules give 玫瑰, 跑车. So the new case has to vary the date and nothing else about the record.

I could leave setUp alone and insert a third gift in the new case. That would give a list with two cars in it, where gift names no longer identify the rows, and it would depend on a third row being laid out on the screen. I prefer to move the insertion out of setUp into a small helper, sendCar, that takes the date. Each test calls it before building the activity, so both work with two rows and the existing wait for two rows fits the new case as well. The existing test passes the same 2024 stamp as before, so its data does not change. The record is now inserted after the login instead of before it; that should not matter, since the rows come from the stub once the screen opens, though I am inferring that the login itself does not read gifts.

The new case checks gift, sender and count together. If only the names were compared, a row whose sender or number stayed behind in the old position would go unnoticed. With the later date the counts should read 1 then 3, matching the car's num of 1 and the roses' count of 3, and the senders swap along with them. I leave the text_money tab out of this case: the car leads there already, so the order would be the same before and after a tap, and waiting for it would prove nothing.

The far-future year is deliberate. I don't want the case to hinge on the exact seed date of the roses, only on the car being later. Three comments also need care, because they say that setUp adds the record, that the roses are the newest, and that the car comes after them. None of those holds for every test any more, so the header and the helper's comments have to say that the date decides the car's place.

@@ -1,8 +1,8 @@
 /*
  * Checks the gift-notice screen for seed member 1, which lists gifts on two tabs: newest first by
- * default, and richest first on the text_money tab. setUp adds a second gift record beside the
- * seeded roses, so each tab has two rows whose order can differ. The rows come from the stub, so
- * the test waits for two of them before comparing the lists.
+ * default, and richest first on the text_money tab. Each test adds a second gift record beside the
+ * seeded roses, so there are two rows, and picks its date, which decides the default order. The
+ * rows come from the stub, so the tests wait for two of them before comparing the lists.
  */
 package com.evlavik.haimi.message;
 
@@ -31,20 +31,23 @@
 public class NoticeMessageActivityTest {
     private BackendStub backend;
 
-    /** Besides the seed's roses (newest), member 1 once sent member 2 a sports car. */
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
+        TestHelper.logInSeedMember(backend, "1");
+    }
+
+    /** Besides the seed's roses, member 1 sent member 2 a sports car at the given time. */
+    private void sendCar(String createDate) throws Exception {
         JSONObject car = new JSONObject();
         car.put("recordId", "gs2");
         car.put("sendId", "1");
         car.put("memberId", "2");
         car.put("giftId", "gf3");
-        // Gift gf3 with num 1 is the row shown as 跑车 with count 1, after the roses with count 3.
+        // Gift gf3 with num 1 is the row shown as 跑车 with count 1; the roses have count 3.
         car.put("num", 1);
-        car.put("createDate", "2024-03-01 21:00:00");
+        car.put("createDate", createDate);
         backend.store.insert("giftSends", car);
-        TestHelper.logInSeedMember(backend, "1");
     }
 
     @After
@@ -53,7 +56,20 @@
     }
 
     @Test
+    public void giftSentAfterTheRosesIsListedAboveThem() throws Exception {
+        // The car is stored after the roses, so only sorting by date can put it on top.
+        sendCar("2099-01-01 00:00:00");
+        NoticeMessageActivity activity = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
+        TestHelper.await(() -> TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.notice_gift).size() == 2);
+        assertEquals(Arrays.asList("跑车", "玫瑰"), TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.notice_gift));
+        assertEquals(Arrays.asList("小美", "阿强"), TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.notice_send_man));
+        assertEquals(Arrays.asList("1", "3"), TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.notice_gift_num));
+    }
+
+    @Test
     public void newestGiftsFirstAndTheRichestOnTheOtherTab() throws Exception {
+        // Older than the roses, so the two tabs order the rows differently.
+        sendCar("2024-03-01 21:00:00");
         NoticeMessageActivity activity = Robolectric.buildActivity(NoticeMessageActivity.class).setup().get();
         TestHelper.await(() -> TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.notice_gift).size() == 2);
         assertEquals(Arrays.asList("玫瑰", "跑车"), TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.notice_gift));
